A resident whose workplace spot is blocked never appears. The spawn pass in the server tick places each new resident at exactly its workplace coordinates. If a block now fills that spot, for example because a player built there, the free-space check fails on every pass. The resident is then silently retried forever and never created.

When the exact spot is obstructed, the resident should instead spawn at the nearest free spot close to its workplace. A resident should stay unspawned only when everything nearby is blocked. Residents at clear workplaces must spawn exactly as they do today.

Today the spawn loop in tick skips any profile that the ledger already records as created or dead. It also skips a profile whose workplace chunk is not loaded, and one whose UUID is already taken by a loaded entity. For the rest it creates an entity, sets its UUID and calls configure. It then moves the entity to p.work() with yaw 180 and pitch 0 and asks world.method_17892(e) whether that space is empty. If the answer is false, the loop continues without touching the ledger, and the comment says spawning is tried again on a later pass.

That retry only helps if the obstruction is temporary. The check runs against the same fixed coordinates on every pass. So a block placed into the workplace column makes the check fail every twenty ticks for as long as the block stays. The player sees the resident simply missing, with nothing to explain why. The status command will also report one resident fewer than expected.

Here is an example. Say a profile's workplace is (10.5, 64, -3.5) and someone has put a block at (10, 64, -4). Under the present lines the entity is moved to (10.5, 64, -3.5), the space check is false, and the loop continues. The same happens on the next pass and every pass after. With the change, the search first tries that same spot and it fails. It then tries (11.5, 64, -3.5). If that column is open, the resident is placed there and spawned, and the ledger marks it created.

I want the search to stay small and predictable. It tries the workplace itself first, so residents at clear workplaces land exactly where they do today. Next it tries the four straight neighbours, then the four diagonals, all at the workplace's own height. Only when all nine are blocked does it climb one block and try the same nine columns again, repeating up to three blocks above the workplace. Offsets are whole blocks, and the entity is 0.6 wide, so each candidate box stays inside a single block column. A lifted resident just falls onto whatever is below, at most three blocks away.

One alternative is simply lifting the entity straight up until it fits. That fails for a solid pillar or a roof built over the workplace. Another is a wide spiral search, but that could put a resident far outside its building, on the other side of a wall or in another chunk. The nine-column, four-level search keeps every candidate next to the workplace. It still covers the common cases of a single block or a low obstruction.

The horizontal offsets can cross a chunk boundary when the workplace sits at a chunk edge. The loop's existing chunk check only covers the workplace position itself. So each candidate gets its own world.method_22340 check, and candidates in unloaded chunks are skipped rather than spawned into. The workplace check at the top of the loop stays as is. It still decides whether a profile is considered at all on a given pass.

I put the search in a private static helper that takes the world, the entity and the workplace vector. The helper returns whether it found a free spot. It moves the entity with the same method_5808 call and the same yaw and pitch the loop uses now, and it uses the same method_17892 check. The loop then keeps its shape: if the helper returns false, the loop continues without marking the profile created, exactly as today. ResidentJobs.seed and the method_8649 call still follow, so the ledger is still only updated when the world accepts the entity. The workplace vector needs its type imported so the helper can build candidate positions.

Several comments become inaccurate and need fixing. The file header says each resident is spawned and does not mention where. The loop comment says each resident is spawned at its workplace. The comment before the space check describes a single check. I will update all three to say that the resident spawns at its workplace or at the nearest free spot beside it or up to three blocks above it. The retry comment will say the retry happens when no nearby spot is free.

There are edge cases where the outcome is unchanged. A fully enclosed workplace, with all thirty-six candidates blocked or in unloaded chunks, behaves as before: nothing is created, and the next pass tries again. In that case the entity is left at the last candidate tried, but it is discarded anyway. A profile whose UUID already exists in the world never reaches the search, since that branch comes first.

A test should load the main world with residents enabled and put a block into one profile's workplace before the first spawn pass. After a tick at a multiple of twenty, it should find that resident alive in an adjacent column. It should also check that the ledger marks the resident created. A second case should surround the workplace completely. It should check that the resident is not spawned and the ledger does not mark it created. Then, after clearing the blocks, it should check that the next pass spawns the resident at the workplace itself. Existing spawn fixture tests at open workplaces should see no difference in position.

@@ -3,8 +3,10 @@
  * entity type and its attributes, then the other subsystems, server start and stop hooks, a
  * per-tick handler and a chat command. SERVER and vessel state are reset on each start and stop.
  * On every twentieth server tick, tick runs only on the main world and only when enabled allows
- * it. It spawns any resident the island ledger has not yet recorded, then advances the locator,
- * story, quest, campaign, encroachment, hostile and vessel subsystems in a fixed order.
+ * it. It spawns any resident the island ledger has not yet recorded, at its workplace or, when that
+ * spot is obstructed, at the nearest free spot beside or up to three blocks above it. It then
+ * advances the locator, story, quest, campaign, encroachment, hostile and vessel subsystems in a
+ * fixed order.
  */
 package island.residents;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -66,6 +69,31 @@
         }))));
     }
 
+    // Offsets in x and z tried around a workplace: the workplace itself first, then its straight
+    // neighbours, then the corners.
+    private static final int[][] SPAWN_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    // How many blocks above the workplace the search may climb when every spot on a lower level
+    // is obstructed.
+    private static final int MAX_SPAWN_LIFT = 3;
+
+    /**
+     * Positions the resident at its workplace if that spot is free, otherwise at the first free
+     * spot among the neighbouring columns, climbing one block at a time up to MAX_SPAWN_LIFT
+     * blocks above the workplace. Spots in chunks that are not loaded are skipped. Returns false
+     * when no spot is free.
+     */
+    private static boolean placeNearWork(class_3218 world, ResidentEntity e, class_243 work) {
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            for (int[] offset : SPAWN_OFFSETS) {
+                class_243 at = new class_243(work.field_1352 + offset[0], work.field_1351 + lift, work.field_1350 + offset[1]);
+                if (!world.method_22340(class_2338.method_49638(at))) continue;
+                e.method_5808(at.field_1352, at.field_1351, at.field_1350, 180, 0);
+                if (world.method_17892(e)) return true;
+            }
+        }
+        return false;
+    }
+
     public static void tick(MinecraftServer server) {
         // The body runs on one call in twenty, and the fixture installer below runs only when the
         // counter is also a multiple of 100, which is every fifth pass.
@@ -75,7 +103,8 @@
         ResidentDoors.tick(world);
         IslandLedger ledger = IslandLedger.get(world);
         if (server.method_3780() % 100 == 0) FixtureInstaller.tick(world);
-        // Each resident is spawned once, at its workplace, as soon as that chunk is loaded
+        // Each resident is spawned once, as soon as its workplace chunk is loaded, at the workplace
+        // or, when that spot is obstructed, at the nearest free spot beside or above it
         for (ResidentData.Profile p : ResidentData.PEOPLE.values()) {
             if (ledger.created(p.id()) || ledger.isDead(p.id()) || !world.method_22340(class_2338.method_49638(p.work()))) continue;
             // An entity with the profile's UUID already in the world counts as created, which
@@ -84,10 +113,9 @@
             ResidentEntity e = TYPE.method_5883(world);
             if (e == null) continue;
             e.method_5826(p.uuid()); e.configure(p.id());
-            e.method_5808(p.work().field_1352, p.work().field_1351, p.work().field_1350, 180, 0);
-            // When this check fails the resident is not marked created, so spawning is tried again
-            // on a later pass.
-            if (!world.method_17892(e)) continue;
+            // When no spot near the workplace is free the resident is not marked created, so
+            // spawning is tried again on a later pass, once the obstruction may have been cleared.
+            if (!placeNearWork(world, e, p.work())) continue;
             ResidentJobs.seed(e);
             // The ledger is updated only when the world accepts the entity.
             if (world.method_8649(e)) ledger.created(p.id(), true);
